FlowTransformCollector repeats itself in ways that make it harder to change safely. Its four fields are declared in one place and assigned by hand in constructor bodies, the same unchecked cast of downstream opens almost every branch of emit, and the weather branch tests response.data for null and then handles null a second time. The skip-leading branch also writes its emission twice. Please state each of these once, and keep the disabled kinds consistent with the live code. Callers must notice nothing: same constructor arguments, same readable fields, same saved reports, same emitted values.

FlowTransformCollector is one class serving several operators, and its fields are loosely typed because their meaning depends on kind. That design costs something, and the present code pays more than it has to. The four fields are declared without values and then assigned one by one in the constructor body. The kind 3 constructor, which sits in a disabled block, repeats the same four assignments with different values. In emit, the line that casts downstream to FlowCollector<Any?> appears in the branch for kind 0 and again in the disabled branches for kinds 1, 2 and the database block.

The weather branch has its own redundancy. It enters the if only when response.data is not null, then casts response.data to the nullable type WeatherReport?, and then uses ?.let to guard against the null that the condition has already excluded. A reader has to work out whether the second guard covers a real case. It does not, unless data could change between the reads. The property is read for the check, again for the cast and a third time for the emission, so nothing in the code says that all three uses concern the same value.

For the fields I want a single primary constructor that declares and assigns all four. I make it private, with kind first and downstream last as Any?, and keep the existing public constructor as a secondary one that delegates to it. Simply turning the public constructor into the primary one would be shorter. However, its downstream parameter is a FlowCollector<Any?>, while kind 3 puts a CoroutineContext into that field. I would then have to widen the public parameter to Any?, and callers would lose a useful compile-time check.

The public constructor therefore keeps its parameter names, order and types. I know that TransformingFlow builds this class positionally, for instance with a collector, a WorkDatabase_Impl, a block and the number 4. That call still resolves to the public constructor, because the private one is inaccessible there and wants an Int first. The properties stay public, with the same names and declared types, so any code that reads them is unaffected.

Once the class has a primary constructor, Kotlin requires every secondary constructor to delegate. The disabled kind 3 constructor assigns fields in its body, so it would no longer compile if someone enabled it. I rewrite it to pass 3, fd.z.b(context), the ed.B_2 and context to the private constructor. Each value lands in the same field as before. Leaving that text alone would be tempting, since the compiler ignores it, but it would then describe a class that no longer exists.

For the cast I add a private property, collector, whose getter casts downstream when it is used. An initialised property would be wrong, because it would run the cast during construction and fail for a kind 3 instance that holds a context. In the weather branch the cast now happens after the save instead of before it. That makes no difference, because the only live constructor accepts nothing but a FlowCollector<Any?> for downstream. The casts of source and holder are different, since both parameters are Any?. I keep them ahead of the condition, so a wrong argument still fails on the first value, even when nothing would be saved.

In the weather branch I read response.data into a local once, test that local, cast it to WeatherReport and emit it. Take a live deferred and a response with code 0 and a report R. Today R is saved with the region's cachedAt and then emitted, and the new lines do the same. With code 0 and null data, both versions skip the save and emit null. With code 1 and data R, both skip the save and still emit R. The one assumption is that data is a plain property that does not change while the report is being saved; that is probably so, but it is worth checking in ApiResponse.

I considered moving the save into a helper function. The branch is short enough once the second null guard is gone, and a helper would raise the question of whether it has to be a suspend function, depending on how saveWeatherResponse is declared. Keeping the call inside emit avoids that question and leaves the save visibly ahead of the emission.

The disabled kind 2 branch emits from two arms, which I join with ||. Take a predicate that holds for values below 3 and the inputs 1, 2, 3, 1. Both forms drop 1 and 2, set matched.n at 3, and emit 3 and the final 1. Short-circuit evaluation means that the predicate is still not called for that last 1. Setting matched.n to true again for later values has no effect. None of the disabled branches becomes live, so a value sent to kind 4 is still ignored as it is today.

Tests should pin down kind 0, the only live branch. They should cover a successful response, a null deferred, a cancelled one, a non-zero code and null data, checking in each case whether the report is saved and that response.data is emitted exactly once. One more case should pass a holder of the wrong type together with a failed response and expect a ClassCastException, since that fixes the position of the cast before the condition. For the successful response, the test should also confirm that the save precedes the emission.

@@ -18,18 +18,18 @@
  * keys, 2 skips a leading run, 3 emits in a given context, any other kind runs a database block.
  * Fields change type with kind, so constructor arguments must match it.
  */
-class FlowTransformCollector : FlowCollector<Any?> {
-    val source: Any?
-    val holder: Any?
+class FlowTransformCollector private constructor(
+    val kind: Int,
+    val source: Any?,
+    val holder: Any?,
     val downstream: Any?
-    val kind: Int
+) : FlowCollector<Any?> {
+    // Cast on use, not on construction: kind 3 keeps a context in downstream.
+    private val collector: FlowCollector<Any?>
+        get() = downstream as FlowCollector<Any?>
 
-    constructor(downstream: FlowCollector<Any?>, source: Any?, holder: Any?, kind: Int) {
-        this.kind = kind
-        this.downstream = downstream
-        this.source = source
-        this.holder = holder
-    }
+    constructor(downstream: FlowCollector<Any?>, source: Any?, holder: Any?, kind: Int) :
+        this(kind, source, holder, downstream)
 
     // Kinds 1 to 3 and the database kind are kotlinx.coroutines' and androidx.work's internals:
     /*
@@ -42,12 +42,8 @@
     /**
      * 在指定上下文中向下游发送
      */
-    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 3
-        downstream = context
-        source = fd.z.b(context)
-        holder = ed.B_2(collector, null)
-    }
+    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
+        this(3, fd.z.b(context), ed.B_2(collector, null), context)
     */
 
     override suspend fun emit(value: Any?) {
@@ -55,25 +51,23 @@
             0 -> {
                 // 请求未取消且成功时保存天气数据，再发送数据
                 val response = value as ApiResponse<*>
-                val viewModel = source as FolderListItem
+                val deferred = (source as FolderListItem).deferred
                 val requestHolder = holder as Ref.ObjectRef<*>
-                val collector = downstream as FlowCollector<Any?>
-                val deferred = viewModel.deferred
+                val data = response.data
                 // The report is saved only when the request is live and the response has code 0
                 // and data. response.data is still emitted after a failed or cancelled request,
                 // possibly as null.
-                if (deferred != null && !deferred.isCancelled && response.code == 0 && response.data != null) {
-                    val report = response.data as WeatherReport?
-                    report?.let {
-                        WeatherUtils.saveWeatherResponse(it, (requestHolder.element as GeoRegion).cachedAt)
-                    }
+                if (deferred != null && !deferred.isCancelled && response.code == 0 && data != null) {
+                    WeatherUtils.saveWeatherResponse(
+                        data as WeatherReport,
+                        (requestHolder.element as GeoRegion).cachedAt
+                    )
                 }
-                collector.emit(response.data)
+                collector.emit(data)
             }
             /*
             1 -> {
                 // 键变化时才发送
-                val collector = downstream as FlowCollector<Any?>
                 val key = ((source as dd.i_2).u as (Any?) -> Any?).invoke(value)
                 val previousKey = holder as F_2
                 // A value is emitted when the stored key is still ed.c_2.b or dd.n_2.n returns
@@ -86,12 +80,9 @@
             2 -> {
                 // 跳过开头满足条件的元素
                 val matched = source as B_2
-                val collector = downstream as FlowCollector<Any?>
                 // Once one value fails the predicate, the predicate is never called again and
                 // every later value passes.
-                if (matched.n) {
-                    collector.emit(value)
-                } else if (!(holder as SuspendPredicate).invoke(value)) {
+                if (matched.n || !(holder as SuspendPredicate).invoke(value)) {
                     matched.n = true
                     collector.emit(value)
                 }
@@ -106,7 +97,6 @@
                 // 在事务中执行查询并发送结果
                 val database = source as WorkDatabase_Impl
                 val block = holder as pd.h_2
-                val collector = downstream as FlowCollector<Any?>
                 val result = Y0.c_2.M(database, true, block)
                 collector.emit(result)
             }
